Paging in the news list breaks whenever requests overlap or fail. Two idle scrolls at the bottom before a reply arrives fetch two pages at once. A pull-to-refresh during a load-more lets the old page's rows land in the freshly cleared list, ahead of page 1. A failed load-more still moves the page counter forward, so that page is never shown. A failed refresh leaves the list empty. The list should load one page at a time and never skip or duplicate a page. A refresh should replace the rows only when page 1 actually arrives.

Today the activity keeps two counters, currentPage and totalPage, and loadNews always sends whatever currentPage holds at that moment. Nothing records whether a request is already out. The scroll handler raises currentPage before it calls loadNews. The refresh handler clears the adapter and resets currentPage to 1 before its request. Both reply handlers stop the spinner, and the success path overwrites both counters from the server and appends rows.

Several problems follow from that. The first is overlapping load-mores. With currentPage 1 and totalPage 5, two idle events at the bottom before the first reply raise currentPage to 2 and then 3. The result is requests for pages 2 and 3 running side by side. Both replies append, and their order on screen depends on which answer comes back first. The second is a refresh during a load-more. Say page 3 is out. The refresh clears the rows, sets currentPage to 1 and asks for page 1. The page-3 reply then lands in the empty list, sets currentPage to 3, and page 1 is appended after it.

The third problem is failure. A failed load-more has already raised currentPage. With currentPage 2 and totalPage 3, a failed page 3 leaves currentPage at 3, so the next scroll shows the "no more data" toast and page 3 is never shown. A failed refresh is also unkind: the rows were cleared before the request, so the user is left with an empty list and a toast.

The cause is the same in every case. The page counter is used both as "what I am asking for" and "what I have shown", and requests are allowed to overlap. I want currentPage to mean only the last page the server returned. The page being asked for should be an argument to loadNews. Then a failure changes nothing, and the next scroll asks for currentPage + 1 again, which is exactly the failed page.

To stop overlap I add a loading flag that loadNews sets and that every reply clears. The scroll handler returns early while it is set. This silently drops an idle event that arrives while a request is out. That is the right outcome: the page it would ask for is already on its way. One small consequence: before the first reply, a scroll to the bottom used to toast "没有更多数据" at once, because totalPage starts at 1. Now it does nothing while the first load is out. If that first load fails, the old behaviour returns: currentPage and totalPage are both still 1, so the scroll toasts, and a pull-to-refresh is the way back.

A refresh pulled while a request is out needs more care. I cannot cancel the earlier request; the requester is only called through loadNewsList here, and I do not want to depend on anything else in it. The reply also carries the fixed tag "news_list", so it cannot tell me which page it answers. One option is to let the refresh go out anyway and try to recognise the stale reply by the page number the server sends back. But a reply for page 1 from an earlier load and a reply for the refresh look the same, so that is fragile.

I choose to serialise instead. A refresh that arrives while loading only sets a refreshPending flag and returns. SwipeRefreshLayout has already turned its spinner on for the pull, so the user still sees activity. When the outstanding reply arrives, success or failure, it is dropped, the flag is cleared, and page 1 is requested at once. Because only one request is ever out, each reply answers the last request made. The small helper that both reply handlers call at their top relies on exactly that.

Replacing rows moves from the refresh handler to the reply. loadNews takes a replace argument and stores it in a replacing field. The success handler clears the adapter only when that field is set, just before it appends the page-1 rows. A failed refresh therefore leaves the old rows on screen. If page 1 comes back with no data, the list still empties, which matches what the server says. The initial load from initData also asks for page 1 with replace set. The adapter is empty then, so the clear is harmless and keeps the rule simple: page 1 always replaces.

The spinner handling stays the same for kept replies: setRefreshing(false) on both success and failure. For a dropped reply I skip it, because the refresh that replaces it is still running and the spinner should stay on until that one answers. A dropped failure also shows no toast. It belonged to a request the user has already superseded, and the refresh will report its own failure if there is one.

Some comments become false and have to be rewritten. The file header says loadNews always asks for currentPage and that refresh clears the rows first. The field comment explains the initial totalPage only in terms of "before any reply". The onRefresh comment says the list stays empty until page 1 arrives. The scroll comment says currentPage is raised before the request. The success comment says only onRefresh clears rows. I also reword the note beside the currentpage parameter, since it now sends the page argument rather than the counter. The parameter name, page size, filter and order stay the same, so the request the server sees is unchanged.

Some edge cases I check. For an empty list, getLastVisiblePosition and getCount() - 1 are probably both -1, so an idle event still reaches the handler. The loading check runs before the "no more data" test, so nothing changes there while a request is out. A second pull while refreshPending is set cannot normally happen, because the layout does not fire while it is refreshing. Even if it did, setting the flag again is harmless. The server's currentPage is still trusted as before, so if it answers a request for page 3 with a different number, the counter follows the server, as it does today.

Two examples show the difference. With currentPage 2 and totalPage 3, a failed page 3 today leaves currentPage 3, and the next scroll toasts. With the new lines, currentPage stays 2 and the next scroll requests page 3 again. With page 3 out and a refresh pulled, today the list ends up with page 3's rows followed by page 1's, and currentPage 1. With the new lines, the page-3 reply is discarded, page 1 is requested, and the list shows exactly page 1 with currentPage 1 once it arrives.

A test should cover several of these cases. Drive two idle scroll events before answering the first request, and assert that only one request is made. Fail a load-more, and assert that the next scroll asks for the same currentpage value. Pull a refresh while a load-more is out, and assert that the first reply adds no rows and that a page-1 request follows. Fail a refresh, and assert that the rows already shown are still in the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows news in pages of 10, with pull-to-refresh and loading on scroll. loadNews always asks for
- * currentPage. Refresh clears the rows and goes back to page 1, and an idle scroll to the bottom
- * asks for the next page until totalPage is reached. Each reply appends rows and sets both
- * counters from the server.
+ * Shows news in pages of 10, with pull-to-refresh and loading on scroll. Only one request is out
+ * at a time. Refresh asks for page 1 and replaces the rows when that page arrives, and an idle
+ * scroll to the bottom asks for the page after currentPage until totalPage is reached. A refresh
+ * pulled while another request is out waits for that reply, drops it, and then asks for page 1.
+ * Each kept reply sets both counters from the server; a failed request leaves them as they were,
+ * so the same page is asked for again on the next scroll.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -43,11 +45,27 @@
     private ListView lv_news;
     private ArrayAdapter<String> adapter;
     /**
-     * Pages are numbered from 1. totalPage starts at 1, so a scroll to the bottom before any reply
-     * reports that there is no more data.
+     * Pages are numbered from 1. currentPage is the last page the server returned, and both are
+     * changed only by a reply that is kept. totalPage starts at 1, so a scroll to the bottom
+     * before any page has arrived, once no request is out, reports that there is no more data.
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * True while a request is out. Only one request runs at a time, so each reply answers the
+     * last request made.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request that is out asks for page 1, whose rows replace the shown ones
+     * instead of being appended.
+     */
+    private boolean replacing = false;
+    /**
+     * Set when a refresh is pulled while another request is out; that reply is dropped and
+     * page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,17 +89,22 @@
 
     @Override
     protected void initData() {
-        loadNews();
-    }
-
-    private void loadNews() {
+        loadNews(1, true);
+    }
+
+    /**
+     * Asks for one page. Every caller first checks that no other request is out.
+     */
+    private void loadNews(int page, boolean replace) {
+        loading = true;
+        replacing = replace;
         RequestParams params = new RequestParams("https://api.service.example:446/newsService.aspx");
         params.addBodyParameter("action", "findnewsall");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("pagesize", "10");
-        // The page counter is sent as a string; filter and order are sent empty.
-        params.addBodyParameter("currentpage", currentPage + "");
+        // The page number is sent as a string; filter and order are sent empty.
+        params.addBodyParameter("currentpage", page + "");
         params.addBodyParameter("filter", "");
         params.addBodyParameter("order", "");
         new ApiRequester(this).loadNewsList(null, this, "news_list", params);
@@ -89,11 +112,26 @@
 
     @Event(value = R.id.swipe_news, type = SwipeRefreshLayout.OnRefreshListener.class)
     private void onRefresh() {
-        // Rows are cleared before the request, so the list stays empty until page 1 arrives or the
-        // request fails.
-        adapter.clear();
-        currentPage = 1;
-        loadNews();
+        // The shown rows stay until page 1 arrives, so a failed refresh keeps them on screen.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loadNews(1, true);
+    }
+
+    /**
+     * Called first by both reply handlers. If a refresh was pulled while that request was out,
+     * the reply is stale: page 1 is asked for instead and true is returned so the reply is dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadNews(1, true);
+        return true;
     }
 
     @Event(R.id.btn_left)
@@ -106,15 +144,18 @@
         // Acts only when scrolling stops with the last row visible, so a list that already shows
         // every row needs a scroll gesture to load more.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // If the last reply gave currentPage 2 and totalPage 3, the next idle scroll asks for
-            // page 3 and the one after shows the toast.
+            if (loading) {
+                // The last request has not been answered; asking again would fetch the same page
+                // twice or skip ahead of it.
+                return;
+            }
+            // If the last kept reply gave currentPage 2 and totalPage 3, the next idle scroll asks
+            // for page 3 and, once that arrives, the one after shows the toast. If page 3 fails,
+            // currentPage stays 2 and the next scroll asks for page 3 again.
             if (currentPage >= totalPage) {
                 ToastUtil.show(this, "没有更多数据");
             } else {
-                // Raised before the request; the reply then sets it to the page number the server
-                // returns.
-                currentPage++;
-                loadNews();
+                loadNews(currentPage + 1, false);
             }
         }
     }
@@ -129,14 +170,22 @@
     @Override
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Stopped on both success and failure, so the refresh spinner does not stay on after a
-        // reply.
+        // reply that is kept.
         swipe_news.setRefreshing(false);
         NewsListInfo info = (NewsListInfo) o;
+        if (replacing) {
+            // Page 1 of a refresh or of the first load: the old rows go only now, so a failed
+            // refresh leaves them on screen.
+            adapter.clear();
+        }
         currentPage = info.getCurrentPage();
         totalPage = info.getTotalPage();
         if (info.getData() != null) {
-            // Rows are appended, so pages build up; only onRefresh clears them.
+            // Rows of later pages are appended, so pages build up.
             for (NewsListInfo.DataBean news : info.getData()) {
                 adapter.add(news.getName() + "\n" + news.getCtime());
             }
@@ -146,6 +195,10 @@
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // The counters stay as they were, so the failed page is asked for again on the next scroll.
         swipe_news.setRefreshing(false);
         ToastUtil.show(this, String.valueOf(o));
     }
